A bulk push stopped by the auto-block can finish with no usable reservation. This happens when the current hour is outside the block window, or when the start and end hours are equal. The schedule is then left untouched, or reserved with a zero-hour delay. Such runs should be marked stopped, and real reservations should be logged.

In afterJob, a stopped run with job status "20" and AUTO_BLOCK_FLAG "Y" gets a reservation only inside the outer check `blockEndHour > currentHour || blockStartHour <= currentHour`. That check is looser than the window logic nested under it. With start 9, end 18 and current hour 20, the outer check passes because 9 <= 20. The inner `blockStartHour <= currentHour && currentHour < blockEndHour` fails, so `reserveDifHour` stays 0 and the update runs with a delay of 0 hours. With start 22, end 6 and current hour 12, the outer check fails and the branch does nothing at all. No reservation is written, and the schedule does not get the "32" stop status that the plain stop branch would set. Equal start and end hours also leave the delay at 0.

I want every auto-blocked stop to end in a defined state. A positive delay means a real reservation. Anything else should be treated like an ordinary stop. I could tighten the outer condition to match each window shape. That would duplicate the wrap-around logic and still leave the start == end case to handle. A simpler rule is to let the existing arithmetic decide. I hoist `reserveDifHour` above the outer check, keep the computation as it is, and then branch on the result.

After the computation, a positive `reserveDifHour` runs the same jdbcTemplate update with "20", the delay and the schedule id, and logs the reservation with its delay. Otherwise the schedule gets `updateScheduleStatus(scheduleId, "32")` and a stop log, matching the message style of the other branch. The stale comment above the outer check said the reservation happens there, so it needs fixing, because that check now only decides whether a delay is computed. `setRunning(scheduleId, false)` still runs afterwards as before.

Examples: start 22, end 6, current 23 still gives 6 + (24 - 23) = 7 hours and a reservation. Start 9, end 18, current 20 gives a "32" stop instead of a zero-hour reservation. Start 22, end 6, current 12 gives "32" instead of nothing. Tests should pin down these three cases and the start == end case.

@@ -95,9 +95,10 @@
             	// that zone.
             	currentHour = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
             	
-            	// 현재 시각이 종료 시간 전이거나 시작 시간 이후이면 예약 처리 함.
+            	int reserveDifHour = 0;
+            	// When the current hour is before the end hour or at or after the start hour,
+            	// compute the delay until the block window ends.
             	if (blockEndHour > currentHour || blockStartHour <= currentHour) {
-            		int reserveDifHour = 0;
             		
             		// 중단 시작 시간이 종료 시간보다 클 때 (자정을 넘는 구간)
             		if (blockStartHour > blockEndHour) {
@@ -119,7 +120,15 @@
             				reserveDifHour = blockEndHour - currentHour;
             			}
             		}
+            	}
+            	if (reserveDifHour > 0) {
+            		logger.info("====> BULK PUSH SEND (SCHELDULE:" + scheduleId + ") IS RESERVED AFTER " + reserveDifHour + " HOURS ");
             		jdbcTemplate.update(updateReserveSchedule, new Object[] {"20", reserveDifHour, scheduleId});
+            	} else {
+            		// Outside the block window, or equal start and end hours: nothing to wait for,
+            		// so the run is recorded as a plain stop.
+            		logger.info("====> BULK PUSH SEND (SCHELDULE:" + scheduleId + ") IS STOP OUTSIDE AUTO BLOCK ");
+            		sendScheduleService.updateScheduleStatus(scheduleId, "32");
             	}
             	
         	} else {
